The recent-search list on the shop search screen trusts the stored history completely. If the saved value under the recent-search key is anything other than a JSON array, building the view fails while the screen is being laid out. If the array holds a number or another non-text entry, the list fails as soon as that row is drawn. Null or whitespace-only entries show up as empty, clickable rows. The list should show only the usable search terms and never bring down the search screen because of odd saved data.

Today refreshData takes whatever SpUtils.getJson returns for "sharestore_search_recent" and casts it straight to JSONArray. It then passes that array to the adapter. The adapter reports the array's size from getCount, and in getView it casts each element with (String) getItem(position) before setting it as the row text. Every step assumes the stored value is an array and that every element in it is a string.

Two things can break that assumption. The saved value might have been written as an object, or in some other shape, by an older build or a different code path. In that case the cast in refreshData throws a ClassCastException. refreshData runs from initView, which every constructor calls, so the exception fires while the view is being built. The search activity obtains the list with findViewById on shop_search_recentlist, so the view is inflated from the layout. A bad stored value therefore probably takes the whole search screen down during setContentView, before the user can type anything.

The second problem is inside the array. A fastjson array keeps numbers as numbers and booleans as booleans, and it can hold nested objects or nulls. For a stored value of ["shoes", null, "  ", 42], getCount currently reports 4. Row 0 shows "shoes". Row 1 casts null to String, which succeeds, and a TextView given null shows nothing, so the user sees an empty row with 8dp margins. Row 2 shows only whitespace, which also looks empty. Row 3 casts an Integer to String and throws as soon as the row scrolls into view. The failure is not even immediate: the list may look fine until the user scrolls.

The fix belongs where the stored value is read, not in getView. I want refreshData to turn the raw value into a clean list of row texts once, and the adapter to hold only that list. With that split, getCount, getItem and getView work on plain strings and never meet a foreign type. I considered adding a try/catch around the cast in getView, or a type check there. That would leave the count wrong, because the blank and bad entries would still be counted. It would also leave the refreshData crash, and the check would run on every bind instead of once per refresh.

Here is the cleaning rule. If the stored value is not a JSONArray, including when nothing is stored and getJson probably returns null, the result is an empty list. For each element, I skip null and skip anything that is itself a fastjson JSON container, meaning a nested object or array. Showing their JSON text as a search term would be meaningless. Any other scalar, such as a number or boolean, goes through String.valueOf, so a stored 42 shows as "42" instead of crashing. After that I trim the text and drop it if it is empty. The trimmed text is what the row shows. Leading or trailing spaces in a search term carry no meaning and only misalign the row.

Applying this to the earlier example, ["shoes", null, "  ", 42] becomes ["shoes", "42"]. getCount returns 2 and no row throws. A stored value that is an object, such as {"a":1}, now yields an empty list and the screen opens normally, where before the constructor threw. A normal array of plain strings such as ["bag", "watch"] comes out unchanged, in the same order and with the same count. So the common case looks exactly as before.

I am deliberately not removing duplicates or reordering. Those would change what the list means, not fix a failure. Duplicates are probably controlled by whoever writes the history anyway. The order the array was saved in stays the order shown.

Inside the adapter, datas becomes a List<String> that starts out as an empty list instead of null. getCount can then simply return its size. Its comment currently talks about a null array showing as an empty list, so it has to be reworded. The comment on refreshData about the value needing to be an array also becomes false and must change. So does the file header, which says refreshData hands the array itself to the adapter. getItem keeps returning the element at the position, now always a String. A caller that reads the clicked term through getItemAtPosition and casts it to String keeps working. getView no longer needs its cast and reads the string from the list directly. setDatas now takes the list, and it still treats null as empty so the adapter never sees a null field. MyAdapter is a private inner class, so that signature change reaches nothing outside this view. The public surface, meaning the two constructors and refreshData, is untouched.

Skipping entries has one consequence worth checking. Row positions no longer match indexes in the stored array when the array contains null or blank entries. If the search activity ever maps a click position back to an index in the saved array, for example to delete an entry, it would be off by the number of skipped entries before that row. Callers probably use the row text rather than the index, and for well-formed history nothing is skipped, so positions still line up. Still, that is the place to look.

The conversion helper does not touch the adapter or the context, so I make it a private static method that takes the raw stored object and returns the list. This keeps refreshData to two lines and makes the rule easy to reason about in isolation. The new code needs java.util.ArrayList and java.util.List. It also needs the fastjson JSON base class for the container check, which comes from the library the file already imports JSONArray from.

A test should pin down several cases. When nothing is stored, the count is zero. When an object is stored instead of an array, the count is zero and construction does not throw. An array mixing strings, nulls, whitespace, a number and a nested object yields only the trimmed strings and the number's text, in their stored order. A plain array of strings comes through unchanged. It should also check that calling refreshData after the stored value changes replaces the rows, since callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Shows recently stored search terms as a plain list. refreshData reads a JSON array stored
- * through SpUtils under a fixed key and hands it to the inner adapter, which builds each row in
+ * through SpUtils under a fixed key, keeps its non-blank text entries and hands those to the
+ * inner adapter, which builds each row in
  * code as a gray TextView inside a LinearLayout. Construction loads the list once; callers run
  * refreshData again after the stored array changes.
  */
@@ -15,6 +16,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.nortevia.app.R;
 import com.lee.android.common.utils.DisplayUtils;
@@ -44,22 +49,46 @@
 	}
 
 	public void refreshData() {
-		// The stored value is cast to JSONArray, so it must have been saved as an array; getView
-		// later reads each element as a String.
-		JSONArray list = (JSONArray) SpUtils.getJson(getContext(), "sharestore_search_recent");
-		this.myAdapter.setDatas(list);
+		// The stored value is expected to be a JSON array of search terms. Anything else, such as
+		// a missing key or a value saved in another shape, shows as an empty list instead of
+		// failing a cast while the view is being built.
+		Object stored = SpUtils.getJson(getContext(), "sharestore_search_recent");
+		this.myAdapter.setDatas(readTerms(stored));
+	}
+
+	/**
+	 * Turns the stored value into the row texts, in stored order. Entries that are null, nested
+	 * JSON or blank are skipped; other scalars such as numbers are shown through their text form.
+	 */
+	private static List<String> readTerms(Object stored) {
+		List<String> terms = new ArrayList<String>();
+		if (!(stored instanceof JSONArray)) {
+			return terms;
+		}
+		JSONArray array = (JSONArray) stored;
+		for (int i = 0; i < array.size(); i++) {
+			Object item = array.get(i);
+			if (item == null || item instanceof JSON) {
+				continue;
+			}
+			String term = String.valueOf(item).trim();
+			if (term.length() == 0) {
+				continue;
+			}
+			terms.add(term);
+		}
+		return terms;
 	}
 
 	private class MyAdapter extends BaseAdapter {
 
-		private JSONArray datas;
+		private List<String> datas = new ArrayList<String>();
 
 		@Override
 		public int getCount() {
-			// A null array, such as when nothing has been stored yet, shows as an empty list
-			// rather than failing.
-			int i = datas == null ? 0 : datas.size();
-			return i;
+			// refreshData always hands over a list, which is empty when nothing usable has been
+			// stored yet.
+			return datas.size();
 		}
 
 		@Override
@@ -96,14 +125,14 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 
-			String itemData = (String) getItem(position);
+			String itemData = datas.get(position);
 			holder.textView.setText(itemData);
 
 			return convertView;
 		}
 
-		public void setDatas(JSONArray datas) {
-			this.datas = datas;
+		public void setDatas(List<String> datas) {
+			this.datas = datas == null ? new ArrayList<String>() : datas;
 			// Notifying makes the ListView call getCount and getView again against the new array.
 			this.notifyDataSetChanged();
 		}
